The task list crashes when a row's order count is not a clean integer. Both count cells pass the server's text straight to Integer.parseInt, so a count like "12 " or "n/a" throws while the row is drawn and takes the screen down. The cells should show the raw text as before. A count with surrounding spaces should still be read, and anything unreadable should leave its cell disabled instead of crashing. The two cells also repeat the same binding code, which should be shared. The adapter should return the row's data from getItem instead of null.

Today getView binds the two count cells, tv_done and tv_u_done, with two nearly identical blocks. Each block sets the cell's text from the bean and enables the cell when the text is non-empty and Integer.parseInt of it is above zero. Each then installs a fresh click listener that calls MyOrderListActivity.start with the row's circle start and end and a literal type, "1" for the first cell and "2" for the second. The header comment and the inline comment both describe this rule: a cell opens the order list only when its count is above zero.

The weakness is in the guard. TextUtils.isEmpty only rules out null and the empty string. Anything else goes to Integer.parseInt unprotected. The counts arrive as strings from the task detail model, and nothing in this file checks their form. A trailing space, a decimal form, a placeholder such as "n/a", or a value too large for an int all make parseInt throw NumberFormatException. That exception escapes getView. One odd row then crashes the whole list rather than just leaving one cell disabled. That is out of proportion, because all the guard needs to know is whether a cell should be tappable.

Two inputs show the difference. With a count of "0", the present code enables nothing, and the new code also reads 0 and leaves the cell disabled. With "12 ", the present code passes the isEmpty check and parseInt throws on the space. The new code trims first, reads 12 and enables the cell. With "n/a", the present code throws. The new code shows "n/a" as the text and leaves the cell disabled. In every case the displayed text is still exactly what the bean holds. Only the enabled state is computed differently.

I put the reading of a count in one private static parseCount method. It returns 0 for null or empty input. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 when that throws NumberFormatException. An empty string after trimming needs no special case, because parseInt("") throws too and the catch already covers it. The caller only compares the result against zero, so returning 0 for "unreadable" keeps the existing rule intact: above zero enables, anything else does not.

I consider parsing as a double so that a form like "3.0" would also enable the cell. I decide against it. Double.parseDouble accepts "NaN" and "Infinity", and a count is a whole number of orders by nature. It is safer to treat a non-integer string as not a valid count and leave the cell inert than to guess at what it means. If the server turns out to send decimals, that still has to be checked and can be revisited. A number beyond int range also fails parseInt and ends up disabled. Since the text is still shown, the user can see the value and nothing breaks.

The duplicated blocks are the second thing to fix. Both cells do exactly the same three steps and differ only in which view, which count getter and which type string they use. I fold them into a private bindCount method that takes the TextView, the count text, the row bean and the type. It sets the text, sets the enabled state from parseCount, and installs a listener that captures the bean and the type. The bean and type parameters are final so the anonymous listener can capture them, just as the final listBean local does today.

The type values "1" and "2" are part of what MyOrderListActivity expects, and they may well reach the server, so their values must not change. I name them as private constants, ORDER_TYPE_Q and ORDER_TYPE_U, after the q and u counts they belong to. I add no guess at what the letters stand for. The strings passed to start stay character for character the same, which I can confirm by reading the two constant lines against the old literals.

The listener is still replaced on every bind, inside bindCount. The reason given in the old inline comment, that a recycled view never opens an older row, still holds. That comment sat above the final listBean local and spoke of "the click listeners". Now the listeners live in the helper, so I reword it to say the cells are wired through bindCount with fresh listeners each bind, and I move the recycling remark next to the setOnClickListener call in the helper. The disabled-state behaviour is unchanged. A disabled TextView still carries a listener, but the framework does not perform the click on a disabled view, so "0" still opens nothing.

getItem returns null at present, which is a gap for a BaseAdapter. Anything that calls getItemAtPosition on the list, such as an item click handler or accessibility code, gets nothing back. Returning list.get(position) gives such code the row's ListBean. The return type stays Object, so the signature is compatible. What I know of the program is that the activity creates the adapter with its hide flag, clears getList, adds the model's rows and then notifies. It never reads getItem that way. Whether something else calls getItemAtPosition and expects null probably needs checking, but relying on null there would be odd.

The shared-list contract stays as it is. getList still returns the live list, and getCount still reads its size. The activity's clear and addAll calls behave exactly as before. The hideWD visibility line and the day, money and working-days binding keep their current lines, so rows look the same. The only visible differences are that a row with a padded or malformed count now draws instead of crashing, a padded count like "12 " becomes tappable, and getItem yields the row.

The header comment claims that counts open the list "when they are above zero". That stays true, but it says nothing about malformed input, so I add a sentence saying that surrounding spaces are ignored and that an empty or non-numeric count counts as zero instead of failing the list. The new helpers get short comments in the same style as the existing ones.

For tests, parseCount is the piece worth pinning down. null, "" and "   " should give 0. "0" gives 0 and "5" gives 5. " 7 " gives 7, and "-3" gives -3, so the cell is disabled. "n/a", "2.0" and "99999999999" each give 0 without throwing. At the adapter level, a row whose q count is "abc" should still produce a view whose tv_done shows "abc" and is disabled. A row whose u count is "4" should give an enabled tv_u_done, and clicking it should pass "2". getItem(0) after filling the list should return the same bean the activity added.

I keep both helpers private. parseCount is static because it touches no adapter state. No new imports are needed: TextUtils, TextView and View.OnClickListener are already imported, and NumberFormatException comes from java.lang. Nothing that other files reference changes name or meaning. The constructor, getList, getCount and the ViewHolder fields all stay as they are.

@@ -3,7 +3,8 @@
  * tag. The activity fills the list returned by getList and then calls notifyDataSetChanged, so
  * this adapter and its caller share one list. Each row shows the date, money and working days,
  * with working days hidden when hideWD is set. It also shows two counts that open the order list
- * for that row's period when they are above zero.
+ * for that row's period when they are above zero. Counts are read leniently: surrounding spaces
+ * are ignored, and an empty or non-numeric count counts as zero instead of failing the list.
  */
 package com.bs.rider.activity;
 
@@ -31,6 +32,10 @@
      */
     private List<TaskDetailModel.DataBean.ListBean> list = new ArrayList<>();
     private boolean hideWD;
+    /** Order list type opened by the q count cell. */
+    private static final String ORDER_TYPE_Q = "1";
+    /** Order list type opened by the u count cell. */
+    private static final String ORDER_TYPE_U = "2";
 
     public TaskAdapter(Context mContext, boolean hideWD) {
         mInflater = LayoutInflater.from(mContext);
@@ -45,7 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's own bean, so getItemAtPosition on the list yields the row rather than null.
+        return list.get(position);
     }
 
     @Override
@@ -73,8 +79,8 @@
             convertView.setTag(holder);
         }
 
-        // Kept final so the click listeners capture this row's period. Each listener is replaced
-        // on every bind, so a recycled view never opens an older row.
+        // The count cells below are wired through bindCount, which captures this row's period in
+        // fresh listeners on every bind.
         final TaskDetailModel.DataBean.ListBean listBean = list.get(position);
         holder.tv_day.setText(listBean.getStastic_date());
         holder.tv_grand_total.setText(listBean.getOrder_q_money());
@@ -82,28 +88,43 @@
         // Set on every bind, because a recycled view would otherwise keep whatever visibility it
         // had before.
         holder.tv_working.setVisibility(hideWD ? View.GONE : View.VISIBLE);
-        holder.tv_done.setText(listBean.getOrder_q_count());
-        // Enabled only when the count is non-empty and parses above zero. For example "0" leaves
-        // the cell disabled, so tapping it does not open the list, while "5" enables it.
-        holder.tv_done.setEnabled(!TextUtils.isEmpty(listBean.getOrder_q_count()) && Integer.parseInt(listBean.getOrder_q_count()) > 0);
-        holder.tv_done.setOnClickListener(new View.OnClickListener() {
+        // Both count cells follow the same rule; the first opens type "1" and the second "2".
+        bindCount(holder.tv_done, listBean.getOrder_q_count(), listBean, ORDER_TYPE_Q);
+        bindCount(holder.tv_u_done, listBean.getOrder_u_count(), listBean, ORDER_TYPE_U);
+        return convertView;
+    }
+
+    /**
+     * Shows one count cell as sent and wires it to the order list of this row's period. The cell
+     * is enabled only when the count parses above zero. For example "0" or "n/a" leaves it
+     * disabled, so tapping it does not open the list, while "5" or " 5 " enables it.
+     */
+    private void bindCount(TextView cell, String count,
+                           final TaskDetailModel.DataBean.ListBean listBean, final String type) {
+        cell.setText(count);
+        cell.setEnabled(parseCount(count) > 0);
+        // Replaced on every bind, so a recycled view never opens an older row.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cell passes "1" as the last argument, and the other count cell below passes
-                // "2".
-                MyOrderListActivity.start(context, listBean.getCircle_start(), listBean.getCircle_end(), "1");
+                MyOrderListActivity.start(context, listBean.getCircle_start(), listBean.getCircle_end(), type);
             }
         });
-        holder.tv_u_done.setText(listBean.getOrder_u_count());
-        // The same non-empty and above-zero rule applies to the second count.
-        holder.tv_u_done.setEnabled(!TextUtils.isEmpty(listBean.getOrder_u_count()) && Integer.parseInt(listBean.getOrder_u_count()) > 0);
-        holder.tv_u_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyOrderListActivity.start(context, listBean.getCircle_start(), listBean.getCircle_end(), "2");
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. An empty, missing, non-integer
+     * or out-of-range value gives zero instead of throwing, so one odd row cannot crash the list.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder {
